The nearest-cargo test leaves most of its steps unchecked. It never confirms that the plain first page was loaded before the nearest-cargo button is pressed. It never shows that pressing the button with location off leaves the list alone. It refreshes without waiting for a pending page request, which the paging test shows a refresh needs. It also never checks what the refresh produced before scrolling to the end. As a result the final seven-row check can depend on timing. Each step should be confirmed on its own, so that a failure points at the step that broke.

The nearest-cargo test starts the main screen for driver 1 and grants the fine-location permission. It first disables both providers, presses the nearest-cargo button and checks the alert text. Then it enables GPS, simulates a position near 30.28/57.08 and presses the button again. It calls waitForRequests and asserts the order "کود", "پسته", "برنج", "میلگرد". After that it calls onRefresh, idles the looper for a second, waits for requests, scrolls to the end, waits again and asserts the plain seven titles. The list itself is only fetched once the search has already been made.

The first gap is at the start. Nothing shows that the plain first page of four is present before the button is touched. So the later checks cannot tell a list the search changed from a list that never finished loading.

The second gap is the location-off branch. Only the alert message is checked. If the app showed the alert but still fired a search, or cleared the list, the test would not notice.

The third gap is the refresh, and it is the real flaw. The paging test waits for MainActivity.ON_GET_LOADS to clear before calling onRefresh, and its comment says a refresh starts again from the first page "once no page request is pending". The nearest test calls onRefresh straight after a search, with no such wait. If the search's request flag is still up, the refresh can be skipped. The test then relies on the later scroll to make up the difference, so whether it passes depends on timing.

Even when the refresh runs, its result is never asserted. The comment "A refresh starts the plain list again" is claimed but not pinned. If scrollToTheEnd fires before the refreshed page replaces the nearest list, the end-of-list fetch acts on the nearest rows. The failure then appears at the seven-row assertion, far from its cause.

I cannot simply copy the paging test's habit of polling the adapter's item count. The nearest result holds four rows and the plain first page also holds four, so a count of 4 looks the same before and after both the search and the refresh. Only the titles tell the lists apart. I will keep waitForRequests for those two steps and assert the titles right after it, instead of polling on titles inside a lambda. The step after the scroll is different: the count moves from 4 to 7, so a waitUntil on a count of 7 fits there, and I keep waitForRequests before it.

Walking through one example: under the present lines, suppose onRefresh is ignored while a request is pending. The list still shows "کود", "پسته", "برنج", "میلگرد", the scroll fetches whatever follows, and only the final assertion fails, blaming paging. Under the new lines the test first waits for ON_GET_LOADS to clear, so the refresh runs. It then asserts "پسته", "کود", "برنج", "کاشی" with a count of 4 before scrolling. A broken refresh fails at that line, and a broken next-page fetch fails at the wait for 7.

For the location-off click, the new lines wait for any request and assert that the count is still 4 and the titles are still the plain first page. A search fired without a fix would then be caught where it happens. Moving the list declaration to the top keeps it effectively final for the lambdas and makes the early checks possible. The later declaration goes away and is replaced by a comment explaining why titles, not the count, show that the search took effect.

None of the existing assertions are loosened. The alert text, the nearest order and the final seven titles stay exactly as they are, and the other tests and scrollToTheEnd, which the filter test also calls, are untouched. The comment over the refresh is rewritten so it matches the new wait and the new intermediate check.

@@ -157,6 +157,11 @@
     @Test
     public void nearestCargoWithAFixListsLoadsByDistanceAndWithoutOneAsksForGps() throws Exception {
         MainActivity main = MainTest.startMain(1, true);
+        RecyclerView list = MainTest.newLoadsList(main);
+        // The plain first page is in place before the nearest-cargo button is touched, so later
+        // checks can tell a list the search changed from one that was never loaded.
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("پسته", "کود", "برنج", "کاشی"), texts(list, R.id.txtTitle));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadow = shadowOf(locations);
@@ -168,6 +173,10 @@
         main.findViewById(R.id.linear_my_near_loads).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("مکان یاب شما فعال نیست ، لطفا مکان یاب را فعال کنید", shadowOf(alert).getMessage().toString());
+        // Without a fix no search is made, so the plain first page stays exactly as it was.
+        waitForRequests();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("پسته", "کود", "برنج", "کاشی"), texts(list, R.id.txtTitle));
 
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location kerman = new Location(LocationManager.GPS_PROVIDER);
@@ -177,16 +186,24 @@
         // order returned for that position, which differs from the plain list.
         shadow.simulateLocation(kerman);
         main.findViewById(R.id.linear_my_near_loads).performClick();
-        RecyclerView list = MainTest.newLoadsList(main);
+        // The nearest list holds four loads like the plain first page, so its order rather than
+        // its count shows that the search result has replaced the plain list.
         waitForRequests();
         assertEquals(Arrays.asList("کود", "پسته", "برنج", "میلگرد"), texts(list, R.id.txtTitle));
 
-        // A refresh starts the plain list again, and its end fetches the plain list's next page.
+        // A refresh starts the plain list again once no page request is pending, as in the paging
+        // test, and the refreshed first page is checked before its end is reached.
+        waitUntil(() -> !MainActivity.ON_GET_LOADS);
         fragment(main).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRequests();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("پسته", "کود", "برنج", "کاشی"), texts(list, R.id.txtTitle));
+
+        // The end of the refreshed list fetches the plain list's next page, for seven rows.
         scrollToTheEnd(list);
         waitForRequests();
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
         assertEquals(Arrays.asList("پسته", "کود", "برنج", "کاشی", "گندم", "میلگرد", "سیمان"), texts(list, R.id.txtTitle));
     }
 }
